The first test only inspects the replica of the single-instance shard. The two replicas of shard 1 are counted but never examined, so their hosts, remaining transactions and modes go unchecked. The second test does not look at three cases: a group whose shards all have one instance (what are its live and active counts?), a floc with no shards, and whether such a floc reports its shards as missing. These cases need coverage.

In the first test, the rerank floc has shard 1 with two states and shard 3 with one. After the group-level checks, the test picks the shard whose instance list has size 1 and checks that replica closely. For shard 1 it only counts shards through `group.getShards().size()` being 2. Its replicas, search1 at 90 in PUSH mode and search2 at 70 in PULL mode, are never looked at. If the per-instance remaining count, mode or host were mixed up between replicas, nothing would catch it. The group-level 30 only shows that the lowest replica drives the remaining total. It says nothing about the replica at 90.

Set order gives no fixed position inside that instance list, so checking by index would be fragile. The file's header already says the paging checks compare only counts and flags because HashMap order is not fixed. So I find the shard with two instances the same way the test finds the one with one, and then key its replicas by host in a `HashMap`. Both `Map` and `HashMap` are already imported. The map lets me check that the host set is exactly {search1, search2}. Then search1 should have 100 - 90 = 10 remaining and mode PUSH. search2 should have 100 - 70 = 30 remaining, mode PULL and last index 70. These values follow the same arithmetic the existing comment uses for shard 3, where 100 - 95 = 5.

The second test has the same kind of gap. The full floc checks missing, low and remaining, but not the instance counts. With one instance in each of its two shards, max live and min active should both be 1. That is the flat case of the rerank group's 2 and 1.

The second test also adds the floc "second" with `Map.of()` and uses it only for paging. With numberOfShards 1 and no shard entries, shard 0 is absent. By the same rule that turns shards 0 and 2 into "0,2" for rerank, it should report "0" as missing and list no shards. Group order is not fixed, so I fetch it from a full page by filtering on `getTemplate()` equal to "second". I don't check its low-instance text, min count or remaining count for an empty floc. Those depend on how the implementation handles a shard-less group, which still has to be checked, and the task is about coverage I can derive from the existing expectations.

Both additions only add assertions. No existing check is dropped or loosened. The fixtures and the paging sequence stay the same. The extra `getInfo(0, 100)` call builds a fresh ShardsImpl and reads the same flocs map, so it does not disturb the later `getInfo(1, 1)` and `getInfo(1, 2)` checks, which still see three groups.

@@ -94,6 +94,19 @@
         assertEquals(5L, instance.getTransactionsRemaining());
         assertEquals("PULL", instance.getMode());
         assertEquals("05-Mar-2024 14:07:09", instance.getLastIndexedTransactionDate());
+
+        // Shard 1 holds the other two replicas: search1 at 90 leaves 100 - 90 = 10 and search2 at
+        // 70 leaves 100 - 70 = 30. The replicas come in no fixed order, so they are keyed by host.
+        Map<String, ShardInstance> byHost = new HashMap<>();
+        group.getShards().stream().filter(shard -> shard.getInstances().size() == 2).findFirst().get()
+                .getInstances().forEach(replica -> byHost.put(replica.getHost(), replica));
+        assertEquals(Set.of("search1", "search2"), byHost.keySet());
+        assertEquals(90L, byHost.get("search1").getLastIndexedTransactionId());
+        assertEquals(10L, byHost.get("search1").getTransactionsRemaining());
+        assertEquals("PUSH", byHost.get("search1").getMode());
+        assertEquals(70L, byHost.get("search2").getLastIndexedTransactionId());
+        assertEquals(30L, byHost.get("search2").getTransactionsRemaining());
+        assertEquals("PULL", byHost.get("search2").getMode());
         assertFalse(info.hasMoreItems());
         assertEquals(1, info.totalItems());
     }
@@ -116,10 +129,19 @@
         assertEquals("", group.getMissingShards());
         assertEquals("", group.getLowInstanceShards());
         assertEquals(0L, group.getRemainingTransactions());
+        // One instance in every shard makes the most and the fewest instances equal.
+        assertEquals(1, group.getMaxLiveInstances());
+        assertEquals(1, group.getMinActiveInstances());
 
         // more flocs than skip count and max items
         flocs.put(floc("second", 1), Map.of());
         flocs.put(floc("third", 1), Map.of());
+        // A floc registered without any shards lists none and reports its only shard, 0, as
+        // missing. Group order is not fixed, so the group is found by its template.
+        ShardGroup empty = getInfo(0, 100).collection().stream()
+                .filter(candidate -> candidate.getTemplate().equals("second")).findFirst().get();
+        assertEquals("0", empty.getMissingShards());
+        assertEquals(0, empty.getShards().size());
         // With three groups, skipping 1 and taking 1 leaves the third group, so more items remain.
         info = getInfo(1, 1);
         assertTrue(info.hasMoreItems());
